Attributes whose setter takes an array cannot be mapped today. XML Schema list types write several values in one attribute, separated by whitespace, such as sizes="3 14 7". A bean that models this naturally has a setter taking an int[] or String[], but the mapper rejects it with an "Unhandled type" exception that escapes from attribute mapping. Such setters should receive an array holding one element per list item. Each item should be parsed exactly as a single value of that type would be, including string caching, enum name handling and the existing error reporting.

Today setValue chooses a PropertyAssigner by looking at the setter's single parameter type. It checks String first, then the boxed or primitive forms of Integer, Double, Float, Long and Boolean, then enums, then the AttributeValue helper branch for the fallback property. Anything else ends in the else branch, which throws IllegalArgumentException with "Unhandled type for " + propName + ":" + paramCls.getSimpleName(). This throw happens before assigners.put, so it is not inside the try/catch that protects assign. The exception therefore leaves setValue and, through setAttributes, whatever is building the object. The comment there also points out that nothing is cached, so every later element carrying the same attribute throws again.

That is what happens to an array setter. Take a bean with setSizes(int[] sizes) and an attribute sizes=" 3 14  7". The property is found, paramCls is int[], and none of the branches match: int[] is not assignable to Integer or int, isEnum() is false, and AttributeValue is not assignable from an array. The result is "Unhandled type for sizes:int[]" thrown on every occurrence. XML Schema's list types are written exactly this way, so a class generated from or modelled on such a schema has no way to receive the value except as one String that it must split itself.

What I want is a whitespace-separated list mapped onto an array whose component type is one the mapper already handles: String, int, double, float, long, boolean (boxed or primitive), and enums. Each item should follow the same rules a scalar property of that type follows. Someone who already knows that an int attribute rejects "1.5", or that an enum value goes through asSafeIdentifier, should be able to predict how a list item behaves.

That requirement decides the shape of the work. I could write the array assigner with its own switch over component types and its own calls to Integer.parseInt and friends. That would copy the parsing rules a second time, and the two copies would drift. Instead I pull single-value conversion out into a small converter abstraction: one piece of text in, one boxed value out. The Integer, Long, Float, Double and Boolean assigners then delegate to shared converter constants, and the array assigner uses the same constants per item. The converters return the same boxed values the assigners passed to invoke before (Integer.parseInt boxed to Integer, Boolean.valueOf, and so on), so scalar behaviour does not change. The comments about "1.5" being rejected and about Boolean.valueOf giving false for any other text move to the converters, because that is now where those calls live.

I leave StringAssigner and EnumAssigner as they are. StringAssigner already does its own cache handling. EnumAssigner first reads getEnumConstants()[0], so an enum with no constants fails with an index error rather than from Enum.valueOf, and routing it through a converter would change that failure message. For elements I add a string converter and an enum converter that mirror those two. The string converter drops a cache whose isCache() is false and otherwise returns sc.get(text). The enum converter calls Enum.valueOf on asSafeIdentifier(text, null).

Building the string cache is currently inline in the String branch of setValue. Array elements of type String should share that cache, keyed by "SimpleName.propName" and governed by settings.cacheTextValues, so I move that block into a private helper that returns the StringCache for a property name. Both the String branch and the element converter lookup call it. The javadoc on stringCaches stays true, because the key is unchanged and a String[] property shares its cache entry with any attribute name that maps to the same property.

A second private helper returns the converter for a component type, or null when the type is not handled. The array branch in setValue calls it with paramCls.getComponentType(). If the result is null, the branch throws the same message the else branch uses. For an AttributeValue[] or a Date[] parameter, the caller therefore sees exactly what it sees today: "Unhandled type for x:Date[]", thrown and not cached. Nested arrays also fall into this case, because an array component type gets no converter. I place the array branch just before the helper branch. Order does not really matter, since an array parameter never satisfies the helper test, but this way the scalar branches still come first, as the existing comment describes.

The array assigner trims the attribute text and splits it on runs of whitespace. Text that is empty or only whitespace becomes a zero-length array, so sizes="" calls setSizes with new int[0] rather than failing to parse an empty item. The array is built with java.lang.reflect.Array.newInstance on the component type and filled with Array.set, which unboxes into primitive arrays. That lets one code path serve int[] and Integer[] alike, which means I need a new import for Array. The finished array is held in a variable declared as Object before it goes to writeMethod.invoke. If it were declared as String[], the varargs call would spread it into separate arguments and the setter would receive the wrong argument count.

Failure handling follows the existing contract. If any item fails to convert, for example sizes="3 x", Integer.parseInt throws NumberFormatException before the setter is invoked. setValue's catch prints "Unable to write value to property 'sizes' on class ...: For input string: "x"" and the property keeps its previous value. No partial array is assigned. Because the assigner was already stored in assigners before assign runs, later values for that attribute go straight to it, just as for scalars.

For the " 3 14  7" example the new code produces setSizes(new int[] {3, 14, 7}), where the old code threw. For a String[] property named tags with tags="red green", the setter receives {"red", "green"}. If Settings enables caching for "Bean.tags", both strings pass through the same RealStringCache a scalar tags property would use.

The fallback property needs one more check. If _attributeValue happens to take a supported array type, the array branch now handles it, just as a String-typed fallback is already handled by the String branch before the helper branch. If it takes AttributeValue[], the result is still the unhandled-type exception, as before.

The comments need updating. The header comment gains a sentence on array setters. The comment describing branch order in setValue says which arrays are accepted and that an unsupported component type throws the existing message. The new helpers and classes get short javadoc in the style of the existing ones.

Tests should cover these cases: a primitive int[] and a boxed Integer[] from a list with leading, trailing and repeated whitespace; an empty attribute giving an empty array; an enum[] whose items go through asSafeIdentifier; a String[] sharing the string cache when Settings enables it; a bad item leaving the property untouched and producing the stderr message instead of an exception; an unsupported component type still throwing "Unhandled type" with the array's simple name; and the scalar int, long, float, double and boolean properties parsing exactly as before.

@@ -4,10 +4,12 @@
  * setter's parameter type. The assigner is cached per attribute name, so later values skip the
  * lookup. A name with no property is cached as null and ignored from then on. String properties
  * may go through a per-property StringCache chosen by Settings, and assignment failures are
- * printed to stderr rather than thrown.
+ * printed to stderr rather than thrown. An array setter receives a whitespace-separated list,
+ * each item converted by the same rules as a scalar property of the component type.
  */
 package xmc.util.xml;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -115,23 +117,14 @@
 			if (parmTypes == null || parmTypes.length != 1)
 				throw new IllegalArgumentException("While mapping XML attributes into Java, the 'setter' method " + writeMethod.getName() + " was found to have an inappropriate number of parameters in class " + c.getName() + " to store XML attribute '" + name + "'.");
 				
-			// The first matching branch wins, and boxed and primitive forms both match. The helper
-			// branch needs the fallback property together with a parameter type that is
+			// The first matching branch wins, and boxed and primitive forms both match. An array
+			// parameter takes a whitespace-separated list when its component type is one of the
+			// scalar types below; any other component type throws the unhandled type message. The
+			// helper branch needs the fallback property together with a parameter type that is
 			// AttributeValue or a subtype of it.
 			Class<?> paramCls = parmTypes[0];
-			if (paramCls == String.class) {
-				String key = c.getSimpleName() + "." + propName;
-				StringCache sc = stringCaches.get(key);
-				if (sc == null) {
-					boolean doCache = settings == null ? false : settings.cacheTextValues(key);
-					if (doCache)
-						sc = new RealStringCache();
-					else
-						sc = nullStringCache;
-					stringCaches.put(key, sc);
-				}
-				assigner = new StringAssigner(pd, sc);
-			}
+			if (paramCls == String.class)
+				assigner = new StringAssigner(pd, getStringCache(propName));
 			else if (Integer.class.isAssignableFrom(paramCls) || int.class.isAssignableFrom(paramCls))
 				assigner = new IntegerAssigner(pd);
 			else if (Double.class.isAssignableFrom(paramCls) || double.class.isAssignableFrom(paramCls))
@@ -144,6 +137,14 @@
 				assigner = new BooleanAssigner(pd);
 			else if (paramCls.isEnum())
 				assigner = new EnumAssigner(pd, paramCls);
+			else if (paramCls.isArray()) {
+				Class<?> elementCls = paramCls.getComponentType();
+				ValueConverter converter = getConverter(elementCls, propName);
+				// As in the final branch, nothing is cached before this throw.
+				if (converter == null)
+					throw new IllegalArgumentException("Unhandled type for " + propName + ":" + paramCls.getSimpleName());
+				assigner = new ArrayAssigner(pd, elementCls, converter);
+			}
 			else if (helper != null && helper.getClass().isAssignableFrom(paramCls))
 				assigner = new HelperAssigner(pd, name);
 			else {
@@ -160,6 +161,47 @@
 		} catch (Exception e) {
 			System.err.println("Unable to write value to property '" + getPropertyName(name) + "' on class " + c.getName() + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the StringCache for a String property, creating it on first use. The key is
+	 * "SimpleName.propName", and Settings decides whether values are really cached.
+	 */
+	private StringCache getStringCache(String propName) {
+		String key = c.getSimpleName() + "." + propName;
+		StringCache sc = stringCaches.get(key);
+		if (sc == null) {
+			boolean doCache = settings == null ? false : settings.cacheTextValues(key);
+			if (doCache)
+				sc = new RealStringCache();
+			else
+				sc = nullStringCache;
+			stringCaches.put(key, sc);
+		}
+		return sc;
+	}
+	
+	/**
+	 * Returns the converter for an array component type, or null when the type is not handled.
+	 * The types match the scalar branches of setValue: String, int, double, float, long and
+	 * boolean in boxed or primitive form, and enums.
+	 */
+	private ValueConverter getConverter(Class<?> type, String propName) {
+		if (type == String.class)
+			return new StringConverter(getStringCache(propName));
+		if (type == Integer.class || type == int.class)
+			return INTEGER_CONVERTER;
+		if (type == Double.class || type == double.class)
+			return DOUBLE_CONVERTER;
+		if (type == Float.class || type == float.class)
+			return FLOAT_CONVERTER;
+		if (type == Long.class || type == long.class)
+			return LONG_CONVERTER;
+		if (type == Boolean.class || type == boolean.class)
+			return BOOLEAN_CONVERTER;
+		if (type.isEnum())
+			return new EnumConverter(type);
+		return null;
 	}
 
 	/**
@@ -206,6 +248,84 @@
 		
 	}
 	
+	/**
+	 * Turns one piece of attribute text into a value of one type. The scalar assigners apply a
+	 * converter to the whole attribute value, and ArrayAssigner applies one to each item of a
+	 * whitespace-separated list, so both follow the same parsing rules.
+	 */
+	static interface ValueConverter {
+		
+		public Object convert(String text);
+		
+	}
+	
+	static final ValueConverter INTEGER_CONVERTER = new ValueConverter() {
+		@Override
+		public Object convert(String text) {
+			// Integer.parseInt rejects text such as "1.5", and setValue catches the exception.
+			return Integer.parseInt(text);
+		}
+	};
+	
+	static final ValueConverter LONG_CONVERTER = new ValueConverter() {
+		@Override
+		public Object convert(String text) {
+			return Long.parseLong(text);
+		}
+	};
+	
+	static final ValueConverter FLOAT_CONVERTER = new ValueConverter() {
+		@Override
+		public Object convert(String text) {
+			return Float.parseFloat(text);
+		}
+	};
+	
+	static final ValueConverter DOUBLE_CONVERTER = new ValueConverter() {
+		@Override
+		public Object convert(String text) {
+			return Double.parseDouble(text);
+		}
+	};
+	
+	static final ValueConverter BOOLEAN_CONVERTER = new ValueConverter() {
+		@Override
+		public Object convert(String text) {
+			// Boolean.valueOf gives true only for "true" in any case; every other text gives false
+			// without an error.
+			return Boolean.valueOf(text);
+		}
+	};
+	
+	static class StringConverter implements ValueConverter {
+		StringCache sc;
+		
+		StringConverter(StringCache sc) {
+			// As in StringAssigner, a cache whose isCache() is false is dropped.
+			this.sc = sc != null && sc.isCache() ? sc : null;
+		}
+		
+		@Override
+		public Object convert(String text) {
+			return sc == null ? text : sc.get(text);
+		}
+	}
+	
+	static class EnumConverter implements ValueConverter {
+		Class paramCls;
+		
+		EnumConverter(Class paramCls) {
+			this.paramCls = paramCls;
+		}
+		
+		@Override
+		public Object convert(String text) {
+			// The same rule as EnumAssigner: the text goes through asSafeIdentifier first, and an
+			// unknown constant makes Enum.valueOf throw IllegalArgumentException.
+			return Enum.valueOf(paramCls, StringUtility.asSafeIdentifier(text, null));
+		}
+	}
+	
 	static abstract class BasePropertyAssigner implements PropertyAssigner {
 		protected Method writeMethod;
 		
@@ -243,8 +363,7 @@
 		
 		@Override
 		public void assign(Object o, String value) throws IllegalAccessException, InvocationTargetException {
-			// Integer.parseInt rejects text such as "1.5", and setValue catches the exception.
-			writeMethod.invoke(o, Integer.parseInt(value));
+			writeMethod.invoke(o, INTEGER_CONVERTER.convert(value));
 		}
 		
 	}
@@ -257,7 +376,7 @@
 		
 		@Override
 		public void assign(Object o, String value) throws IllegalAccessException, InvocationTargetException {
-			writeMethod.invoke(o, Long.parseLong(value));
+			writeMethod.invoke(o, LONG_CONVERTER.convert(value));
 		}
 		
 	}
@@ -270,7 +389,7 @@
 		
 		@Override
 		public void assign(Object o, String value) throws IllegalAccessException, InvocationTargetException {
-			writeMethod.invoke(o, Float.parseFloat(value));
+			writeMethod.invoke(o, FLOAT_CONVERTER.convert(value));
 		}
 		
 	}
@@ -283,7 +402,7 @@
 		
 		@Override
 		public void assign(Object o, String value) throws IllegalAccessException, InvocationTargetException {
-			writeMethod.invoke(o, Double.parseDouble(value));
+			writeMethod.invoke(o, DOUBLE_CONVERTER.convert(value));
 		}
 		
 	}
@@ -296,9 +415,7 @@
 		
 		@Override
 		public void assign(Object o, String value) throws IllegalAccessException, InvocationTargetException {
-			// Boolean.valueOf gives true only for "true" in any case; every other text gives false
-			// without an error.
-			writeMethod.invoke(o, Boolean.valueOf(value));
+			writeMethod.invoke(o, BOOLEAN_CONVERTER.convert(value));
 		}
 		
 	}
@@ -334,4 +451,31 @@
 			writeMethod.invoke(o, new AttributeValue(attrName, value));
 		}
 	}
+	
+	/**
+	 * Assigns an array property from a whitespace-separated list, as written for an XML Schema
+	 * list type. Leading and trailing whitespace is ignored, and text that is empty or only
+	 * whitespace gives an empty array. If any item fails to convert, the setter is not called.
+	 */
+	static class ArrayAssigner extends BasePropertyAssigner {
+		Class<?> elementCls;
+		ValueConverter converter;
+		
+		ArrayAssigner(PropertyDescriptor pd, Class<?> elementCls, ValueConverter converter) {
+			super(pd);
+			this.elementCls = elementCls;
+			this.converter = converter;
+		}
+		
+		@Override
+		public void assign(Object o, String value) throws IllegalAccessException, InvocationTargetException {
+			String trimmed = value.trim();
+			String[] items = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+			Object array = Array.newInstance(elementCls, items.length);
+			for (int i = 0; i < items.length; i++)
+				Array.set(array, i, converter.convert(items[i]));
+			// Held as a single Object so that invoke does not spread the array into arguments.
+			writeMethod.invoke(o, array);
+		}
+	}
 }
